The percentage shown on a file's row while it downloads cannot always be trusted. When the server sends no content length, it becomes a large negative number. After a failed download the row goes back to not downloaded, but the item keeps the percentage it had reached, so the next try begins from that old figure.

The percentage should start at 0 for every download, never go negative, stay at 0 while the size is unknown, read 100 once the file has arrived, and return to 0 after a failure. Downloads of known size should show the same figures as today.

The percentage on the row comes from one place today. `downloadProgress` takes `progress.fraction`, multiplies it by 100, truncates it to an int, stores it in `file.downloadProgress` and redraws the row. No other callback touches that field. `onStart` only logs, `onSuccess` changes `isDownloading` and `isDown`, and `onError` changes the same two flags. So the figure is only as good as the last fraction that arrived, and it outlives the download that produced it.

The first fault is in the arithmetic. The comment there says the fraction runs from 0 to 1, but that holds only when the size of the body is known. OkGo takes the total from the response's content length, which is -1 when the server does not state one, as with a chunked response. It then divides the bytes received by that total. After 1,048,576 bytes the fraction is -1048576, and the present line stores -104857600 as the percentage. The figure gets further from the truth with every update.

The second fault is the leftover value. Say a download of known size fails just after a fraction of 0.427. The item holds 42, `onError` clears both flags, and its comment claims that this returns the row to the not-downloaded state. The 42 is still there. Each tap that starts a download builds a new callback around the same `PersonalFile`, so the next attempt inherits the 42 until its first progress update replaces it. If that attempt has no known size, what replaces it is a negative number.

For the unknown size I want a value that is honest and simple. Holding the percentage at 0 until the file is complete says that nothing can be measured yet, which is true. One alternative is to divide by the size recorded in the item's own file info, which `onSuccess` copies into the local table. I don't want to rely on that: its type and unit would have to be checked first, and it may be a rounded or formatted figure. An indeterminate spinner would be nicer for the user, but that belongs to the adapter and its layout, not to this callback.

The test for an unknown size should look at `progress.totalSize`, not at the sign of the fraction. Asking whether the total is greater than zero states the actual condition. It also covers a total of 0, where the division has no useful meaning. Clamping the result between 0 and 100 would give the same 0 for a negative fraction, but it would hide the reason, and the next reader would wonder how a fraction could leave its range.

For a known total I keep the present calculation exactly, including the truncation. A fraction of 0.427 gives 42 before and after, and 1.0 gives 100. I could compute from the byte counts with integer arithmetic, but that might shift a figure by one here and there for no benefit. I also don't force the number to only go up. If the library starts the transfer over after a dropped connection, a fall in the percentage is the truth.

The start and the end need explicit values. `onStart` sets 0 and redraws, which also covers an item that still holds 100 from an earlier completed download, or one whose previous download stopped without reaching `onError`. `onSuccess` sets 100. For a known size the last update has probably put 100 there already, so nothing changes; for an unknown size this is the only moment when the item moves off 0. `onError` sets 0 next to the flags, and its comment has to mention the percentage as well.

Storing the figure and redrawing the row always go together, so I put them in one small private method and let all four callbacks use it. In `onSuccess` and `onError` it takes the place of the redraw that is already there, after the flags are set, so the row is still drawn once with its final state. The only extra redraw is the one in `onStart`. While the size is unknown each update still redraws the row, as it does now.

Everything else stays as it is. The flags change at the same points, the local table gets the same record, and the toast and log texts are the same. The progress log keeps printing the raw fraction, so a negative number there still tells a developer that the server gave no length. One thing to check is how the adapter uses the percentage on a finished row. I expect it draws the figure only while `isDownloading` is true, in which case the 100 is simply correct data behind a row that no longer displays it.

A test should drive the callback with hand-made `Progress` objects. With a total of 1000 and a fraction of 0.427 the item should read 42. With a total of -1 and a fraction of -1048576 it should read 0, and then 100 after success. The total of 0 deserves its own case.

The leftover value needs a sequence rather than a single call: bring the item to 42, call `onError`, and expect 0 with both flags cleared. Then put 42 on an item by hand, call `onStart` on a fresh callback, and expect 0 before any progress arrives. Those cases pin both faults without a network, though the fragment and its adapter need stand-ins.

@@ -1,9 +1,11 @@
 /*
  * Receives an OkGo file download for one item of the file list and mirrors it in that item's
- * fields and row. FileCallback writes the body to the given directory and name, and each progress
- * update sets a percentage on the PersonalFile and redraws its row. Success marks the item
- * downloaded, records its name, size, owner, date and local path in the greenDAO local file table,
- * and posts a PersonalFile on EventBus. Failure resets the item's flags and tells the user.
+ * fields and row. FileCallback writes the body to the given directory and name. The percentage on
+ * the PersonalFile starts at 0, follows the progress updates while the size of the body is known,
+ * and is 100 once the file has arrived; the row is redrawn each time it is set. Success marks the
+ * item downloaded, records its name, size, owner, date and local path in the greenDAO local file
+ * table, and posts a PersonalFile on EventBus. Failure resets the item's flags and percentage and
+ * tells the user.
  */
 package tv.fennofen.zhulong.api.fragment;
 
@@ -41,17 +43,15 @@
     public void onStart(Request<File, ? extends Request> request) {
         super.onStart(request);
         LogUtils.e("开始下载文件");
+        // The item outlives a single download and may still hold the percentage of an earlier one.
+        showProgress(0);
     }
 
     @Override
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
-        float rate = progress.fraction;
-        // fraction runs from 0 to 1 and is truncated to a whole percent; for example, 0.427 gives
-        // 42.
-        file.downloadProgress = (int) (rate * 100);
-        listener.fragment.adapter.notifyItemChanged(position);
-        LogUtils.e("文件下载的进度DDDDD" + rate);
+        showProgress(toPercent(progress));
+        LogUtils.e("文件下载的进度DDDDD" + progress.fraction);
     }
 
     @Override
@@ -60,7 +60,9 @@
         file.isDownloading = false;
         // isDown 1 is what lets a tap on the row's main area open the file.
         file.isDown = 1;
-        listener.fragment.adapter.notifyItemChanged(position);
+        // A body of unknown size has stayed at 0 until now, so the end is set here and not left to
+        // the last progress update.
+        showProgress(100);
 
         AbstractDao localFileDbInfoDao = App.getInstance().getDaoSession().getLocalFileDbInfoDao();
 
@@ -84,10 +86,10 @@
     public void onError(Response<File> response) {
         super.onError(response);
         file.isDownloading = false;
-        // Resetting both flags returns the row to the not-downloaded state, so the user can try
-        // again.
+        // Resetting both flags and the percentage returns the row to the not-downloaded state, so
+        // the user can try again from 0.
         file.isDown = 0;
-        listener.fragment.adapter.notifyItemChanged(position);
+        showProgress(0);
         listener.fragment.showToast("下载文件出错，请重试");
         LogUtils.e("下载文件出错DDDDD" + response.message());
     }
@@ -97,4 +99,26 @@
         super.onFinish();
         LogUtils.e("下载文件完成DDDDD");
     }
+
+    /*
+     * Turns a progress update into a whole percentage. Without a content length the total size is
+     * -1 and fraction is a meaningless negative number, so the percentage stays at 0.
+     */
+    private static int toPercent(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return 0;
+        }
+        // With a known size, fraction runs from 0 to 1 and is truncated to a whole percent; for
+        // example, 0.427 gives 42.
+        return (int) (progress.fraction * 100);
+    }
+
+    /*
+     * Stores the percentage on the item and redraws its row. Flags that belong to the same state
+     * have to be set before this call.
+     */
+    private void showProgress(int percent) {
+        file.downloadProgress = percent;
+        listener.fragment.adapter.notifyItemChanged(position);
+    }
 }
